The four orange corner markers in the camera mask are drawn with eight hand-written rectangle calls. Each one repeats the same offsets of 15 and 30 pixels in a different sign pattern. Tuning the marker size, or spotting a corner with a wrong sign, means checking all eight calls and keeping them in step by hand. Please restructure the corner drawing so the marker shape is stated once and each corner only says where it sits and which way it faces. The output on screen must stay pixel-for-pixel the same.

Today onDraw first paints four gray bands around mCenterRect, then eight orange rectangles, then the white outline. The eight rectangles form four L-shaped corner markers. Each marker is a horizontal bar 45 pixels wide and 15 tall along the top or bottom edge, plus a vertical bar 15 wide and 30 tall along the left or right edge. Both bars sit just outside the rect. The only thing that differs between corners is the sign of each offset, so the literals 15 and 30 appear over and over with + and − flipped. A typo such as left+15 in place of left-15 would be easy to make and hard to see. The shape also has no name: the comment above the calls has to explain it with a worked example.

A corner is fully described by its anchor point (x, y) and the direction that points outward from the rect on each axis. I plan a private helper drawCorner(canvas, x, y, dirX, dirY), where dirX is −1 for the left side and +1 for the right, and dirY is −1 for the top and +1 for the bottom. The two sizes become named constants, CORNER_THICKNESS = 15 and CORNER_LENGTH = 30, kept in raw pixels as before. Inside the helper I compute an outer point, the anchor plus dir times thickness, and an inner point, the anchor minus dir times length. Each bar's rectangle is then the min and max of the relevant pair. Using Math.min and Math.max keeps left ≤ right and top ≤ bottom no matter which direction the corner faces, so there is no per-corner branching.

I considered a table of eight offset arrays or a loop over corners. A table would only move the sign soup into data. A loop over four direction pairs would hide which corner is which. Four explicit calls, one per corner, read plainly and still remove the duplication.

Here is the top-left corner with left = 100, top = 200. The current code draws (85, 185, 130, 200) and (85, 200, 100, 230). With dirX = −1 and dirY = −1 the helper gets outerX = 85, outerY = 185, innerX = 130, innerY = 230. The horizontal bar is min/max of (85, 130) by min/max of (200, 185), giving (85, 185, 130, 200). The vertical bar is min/max of (100, 85) by min/max of (200, 230), giving (85, 200, 100, 230). Both match exactly.

Now the bottom-right corner with right = 500, bottom = 400. The current lines give (470, 400, 515, 415) and (500, 370, 515, 400). The helper gets outerX = 515, outerY = 415, innerX = 470, innerY = 370. That yields (470, 400, 515, 415) and (500, 370, 515, 400), again identical. The top-right and bottom-left corners are mixed-sign cases of the same formula and check out the same way.

All eight bars use oPaint, which is a solid FILL, so their draw order does not matter. Even so, the helper draws each corner's horizontal bar before its vertical one, and the corners go in the same order as today: top-left, top-right, bottom-left, bottom-right. The gray bands, the white outline drawn with mLinePaint and the trailing super.onDraw stay where they are. The null check on mCenterRect still returns before any of this runs. The helper takes ints and passes them to the float drawRect overload, just as the current calls do.

Nothing outside this class changes. The helper and constants are private, and the public setCenterRect and clearCenterRect are untouched. The owning panel, which only holds a MaskView reference, needs no changes. The comment that spelled out the top-left geometry by example gets replaced: the constants now carry that meaning, so the comment only needs to say that the markers are raw pixels reaching CORNER_THICKNESS outside the rect.

A useful test draws onto a mocked or recording Canvas with a known mCenterRect. It should check that exactly eight rectangles are issued with oPaint, with the coordinates listed above for each corner. It should also cover a rect near the origin, where the outer coordinates go negative, to confirm that min and max still order them correctly.

@@ -19,6 +19,10 @@
  */
 public class MaskView extends ImageView {
 	private static final String TAG = "MaskView";
+	/** How far each orange corner marker reaches outside the rect, in raw pixels. */
+	private static final int CORNER_THICKNESS = 15;
+	/** How far each corner bar extends along the rect's edge, in raw pixels. */
+	private static final int CORNER_LENGTH = 30;
 
 	private Paint mLinePaint;
 	private Paint mAreaPaint;
@@ -114,19 +118,32 @@
 		canvas.drawRect(mCenterRect.right+1, mCenterRect.top, widthScreen, mCenterRect.bottom+1, mAreaPaint);
 
 		//画4个边角
-		canvas.drawRect(mCenterRect.left-15, mCenterRect.top-15, mCenterRect.left+30, mCenterRect.top, oPaint);
-		// Each corner is two orange bars in raw pixels, reaching 15px outside the rect. E.g.
-		// top-left: horizontal 45×15 from left-15 to left+30, and vertical 15×30 below it.
-		canvas.drawRect(mCenterRect.left-15, mCenterRect.top, mCenterRect.left, mCenterRect.top+30, oPaint);
-		canvas.drawRect(mCenterRect.right-30, mCenterRect.top-15, mCenterRect.right+15, mCenterRect.top, oPaint);
-		canvas.drawRect(mCenterRect.right, mCenterRect.top, mCenterRect.right+15, mCenterRect.top+30, oPaint);
-		canvas.drawRect(mCenterRect.left-15, mCenterRect.bottom, mCenterRect.left+30, mCenterRect.bottom + 15, oPaint);
-		canvas.drawRect(mCenterRect.left-15, mCenterRect.bottom-30, mCenterRect.left, mCenterRect.bottom, oPaint);
-		canvas.drawRect(mCenterRect.right-30, mCenterRect.bottom, mCenterRect.right+15, mCenterRect.bottom + 15, oPaint);
-		canvas.drawRect(mCenterRect.right, mCenterRect.bottom-30, mCenterRect.right+15, mCenterRect.bottom, oPaint);
+		// Each corner is two orange bars in raw pixels, reaching CORNER_THICKNESS outside the rect.
+		drawCorner(canvas, mCenterRect.left, mCenterRect.top, -1, -1);
+		drawCorner(canvas, mCenterRect.right, mCenterRect.top, 1, -1);
+		drawCorner(canvas, mCenterRect.left, mCenterRect.bottom, -1, 1);
+		drawCorner(canvas, mCenterRect.right, mCenterRect.bottom, 1, 1);
 		
 		canvas.drawRect(mCenterRect, mLinePaint);
 		// Called last, so the ImageView's drawable paints over the mask.
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * 绘制一个边角: a horizontal bar along the top/bottom edge and a vertical bar along the
+	 * left/right edge, both just outside the rect.
+	 *
+	 * @param x    corner x (rect left or right)
+	 * @param y    corner y (rect top or bottom)
+	 * @param dirX -1 if the corner is on the left side, 1 if on the right
+	 * @param dirY -1 if the corner is on the top side, 1 if on the bottom
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+		int outerX = x + dirX * CORNER_THICKNESS;
+		int outerY = y + dirY * CORNER_THICKNESS;
+		int innerX = x - dirX * CORNER_LENGTH;
+		int innerY = y - dirY * CORNER_LENGTH;
+		canvas.drawRect(Math.min(outerX, innerX), Math.min(y, outerY), Math.max(outerX, innerX), Math.max(y, outerY), oPaint);
+		canvas.drawRect(Math.min(x, outerX), Math.min(y, innerY), Math.max(x, outerX), Math.max(y, innerY), oPaint);
+	}
 }
